The two tests for the rating prompt repeat the same opening steps, pass the same preview around, and spell out the long static lookup of the current dialog at every use. The wait for the thank-you message does that lookup twice inside one three-line condition, and the feedback screen is reached through its controller on every line. This buries the story each test tells. Tidy the test class so that shared preparation and dialog lookups are each written once and the tests read as user steps. Every existing check, tap count and order of steps must stay.

Both tests start the same way: they open the preview with Launch.preview(), call ShadowAlertDialog.reset(), and only then start adding favourites. That is preparation and not behaviour under test, and the class already has a place for preparation, the @Before method that puts the stock keyboard and our keyboard in place. Because the preview is a local, it also has to be handed to addFavourite on every call, four times in all, although there is never more than one preview in a test.

The second source of noise is ShadowAlertDialog.getLatestAlertDialog(). It appears in the null check, twice in the wait condition, twice in the rate-now test and again in click. The wait is the worst place: a lambda over three lines mixes a null guard, a string resource, a String.valueOf around the shadow's title and two separate lookups of the same dialog. What it means is simply that the latest dialog has the thank-you title, and I want the line to say that.

The third is the ActivityController. The first test keeps the controller but never drives the lifecycle any further after setup(); every later use is screen.get(). Keeping the activity itself is enough, so I take it at the end of the chain with setup().get(), and the ActivityController import goes because nothing else uses the type. The local stays effectively final, so the lambda can still capture it.

For the shared opening I move the two calls to the end of device(), after Launch.ourKeyboard(), and keep the preview in a field. JUnit runs that method before each test on a fresh instance, so the sequence is what it is now: stock keyboard, our keyboard, preview, reset, then the test body. The order of the last two matters. The reset has to follow the opening of the preview, since any dialog that comes up while it opens would otherwise be taken as the latest one and break the null check after four favourites. A short comment on the method states this starting point, because its name alone speaks only of the device.

I considered going further and giving both tests one helper that adds five favourites and answers the first question. I leave that out. The first test deliberately stops at four to see that nothing has been asked, then adds one more, while the second goes straight to five; and one answers with the negative button, the other with the positive. Folding those together would need parameters that hide exactly the differences the tests exist to show. The started-activity lookup stays inline as well, since it is a single short expression used once in each test.

In addFavourite the loop body holds the same tap twice. I turn that into one tap in a loop that runs 2 * times. With 4 the present loop goes round four times with two taps each, so eight taps; the new one counts tap from 0 to 7, also eight. With 1 it is two taps in both forms, and with 5 it is ten. The comment about the heart being tapped off and on again still holds, because each pair of taps is still one favourite. I keep looking the view up on every tap instead of holding on to it once, so a preview that rebuilds its layout between taps would still be handled as it is today.

The wait condition becomes a small predicate that fetches the dialog once, guards against null and compares the title. When no dialog exists it gives false, as the && does now. When the latest dialog has some other title, equals gives false and the wait goes on. A dialog with no title at all turns into the text "null" through String.valueOf, which I keep, so that case also compares as it does now. Only when the title equals the feedback_thankyou string does it give true. One small difference is that the string resource is now read before the null check rather than after it; reading it has no effect on the dialog, so the outcome is the same.

Fetching the dialog once per evaluation is also slightly sounder. The present condition asks for the latest dialog, checks it for null, and then asks again for the title, so it relies on both answers being the same object. With a local there is only one answer to reason about.

The end of the rate-now test needs care. It remembers the dialog that was last shown, adds five more favourites, and checks that the latest dialog is still that one and is not showing. I keep the remembered reference in its local and change only how it is fetched, so the comparison still distinguishes an old, dismissed dialog from a newly raised one.

No new test is called for, since these are the tests and what they pin down is unchanged: nothing is asked at four favourites, the thank-you dialog closes the feedback screen, the preference is set, and no further question comes after rating. What has to be confirmed is that both tests still pass when run together and each on its own, as the preview now comes from the shared preparation.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -29,65 +28,74 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RatingFeedbackTest {
 
+    private Activity preview;
+
+    /** Our keyboard on the device and the preview open; dialogs count only from here on. */
     @Before
     public void device() throws Exception {
         Launch.stockKeyboard();
         Launch.ourKeyboard();
+        preview = Launch.preview();
+        ShadowAlertDialog.reset();
     }
 
     /** The fifth favourite asks "enjoying it?"; No, then Leave Feedback: the text typed is sent and thanked for. */
     @Test
     public void fifthFavouriteAsksAndFeedbackIsSent() throws Exception {
-        Activity preview = Launch.preview();
-        ShadowAlertDialog.reset();
-        addFavourite(preview, 4);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        addFavourite(preview, 1);
+        addFavourite(4);
+        assertNull(latestDialog());
+        addFavourite(1);
 
         click(DialogInterface.BUTTON_NEGATIVE);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent feedback = shadowOf(preview).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup();
-        ((EditText) screen.get().findViewById(R.id.feedback_edittext)).setText("More pastel greens, please.");
-        screen.get().findViewById(R.id.sent_feedback_btn).performClick();
-        AppTestRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && screen.get().getString(R.string.feedback_thankyou).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        ((EditText) screen.findViewById(R.id.feedback_edittext)).setText("More pastel greens, please.");
+        screen.findViewById(R.id.sent_feedback_btn).performClick();
+        AppTestRunner.waitFor(() -> latestDialogIsTitled(screen.getString(R.string.feedback_thankyou)));
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.get().isFinishing());
+        assertTrue(screen.isFinishing());
         assertTrue(AppPreferences.defaultPreferences(preview).getBoolean("NeverShowRating", false));
     }
 
     /** Yes, then Rate Now opens the app's store page; after that the fifth favourite asks no more. */
     @Test
     public void rateNowOpensStorePageAndStopsAsking() throws Exception {
-        Activity preview = Launch.preview();
-        ShadowAlertDialog.reset();
-        addFavourite(preview, 5);
+        addFavourite(5);
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(preview.getPackageName()));
 
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        addFavourite(preview, 5);
-        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog asked = latestDialog();
+        addFavourite(5);
+        assertEquals(asked, latestDialog());
         assertFalse(asked.isShowing());
     }
 
     /** The heart tapped off and on again, times over: each time the theme is added to the favourites anew. */
-    private static void addFavourite(Activity preview, int times) {
-        for (int i = 0; i < times; i++) {
-            preview.findViewById(R.id.layout_btn_fav).performClick();
+    private void addFavourite(int times) {
+        for (int tap = 0; tap < 2 * times; tap++) {
             preview.findViewById(R.id.layout_btn_fav).performClick();
         }
     }
 
+    /** The dialog shown last, on screen or already dismissed; null if none has come up. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether a dialog has come up and the last one carries this title. */
+    private static boolean latestDialogIsTitled(String title) {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     /** A tap on a button of the dialog on screen; the dialog answers it from the main looper. */
     private static void click(int which) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         AppTestRunner.waitFor(() -> true);
     }
 }
